The seed helper can say how much of one goods a set of orders sold, but not which goods sold best or which salesman is ahead. A test of a ranking has to loop over ids it hard-codes, and such a loop silently misses goods added to the seed data later. Tests should be able to get the goods of a set of orders ranked by number sold or by turnover, and the salesmen by any order figure, with a fixed order for ties and a way to include ids without sales. Existing figures must stay as they are.

The helper answers questions about one thing at a time. `sold` takes a list of orders and one goodsId and returns a number, `goods` takes one order and one goodsId and returns money, and `sum` adds any figure over a list of orders. What none of them gives is an order among the goods or among the salesmen. That is exactly what a ranking screen shows, so a test of one needs the expected ranking and not only the expected figures.

I know of one place where this already hurts. `HomeJobsTest` finds the year's best seller with a loop that runs g from 2 to 8 and replaces its candidate whenever `Seed.sold(year, g)` is strictly greater. It works only while the goods stop at 8. If the seed data gains a ninth goods and that one sells most, the loop never looks at it, and the test expects the wrong name on the screen. The failure then points at the screen and not at the bound in the loop.

The ids are already in the data, on the lines of the orders. So the ranking belongs here, next to the figures it is built from, and it can collect the ids itself. I want three rankings: goods by the number sold, goods by turnover, and salesmen by a figure the test picks. For salesmen the figure is a function on an order, the same type `sum` takes, so face amount, amount owed or amount paid all work without a method for each.

For goods I prefer two named methods to one that takes a function. A goods figure needs both the orders and the id, so a general method would make each caller write a lambda that repeats the list it has just passed. Number and turnover are the two figures the helper can give for goods, and `rankGoodsBySold` and `rankGoodsByTurnover` read plainly in a test. Turnover over several orders gets its own method too, since `UnreachedStatisticsTest` already spells it out as a sum over `Seed.goods(o, 1)`, and a test that ranks by it will want to print it.

Ties need a decision, because a test that compares text must get the same order on every run. I put the lower id first. That agrees with the strict comparison in the existing loop, which keeps the earlier candidate when the numbers are equal. Whether every ranking screen breaks ties this way still has to be checked, so the class comment states it as the rule of the helper and makes no claim about the screens.

The tie rule falls out of the data structures. The ids go into a `TreeSet`, so they come out ascending, and `List.sort` is stable. A comparator on the figure, reversed, still reports equal figures as equal, so they stay in ascending order. Reversing the sorted list afterwards would be wrong here, as it would turn the ties round as well.

Equality also has to survive floating point. Two salesmen whose orders add up to the same money could differ in the last bits if I compared raw double sums, and the tie rule would then depend on the order of addition. `sum` rounds its result to cents before it returns it, so I compare the results of `sum` for both turnover and the salesmen's figure. The number sold is a whole number and has no such problem.

Take two orders. Salesman 1 sells 10 of goods 1 at 5.00; salesman 2 sells 3 of goods 2 at 40.00 and 10 of goods 3 at 1.00. Today `sold` gives 10, 3 and 10 for goods 1, 2 and 3, one call each, and the test has to do the comparing. With the rankings, by number sold the answer is 1, 3, 2, with the tie at 10 settled by id. By turnover the figures are 50.00, 120.00 and 10.00, and the answer is 2, 1, 3. By face amount the salesmen rank 2, 1, with 130.00 against 50.00.

The awkward case is a period without sales. The seed dates count back from the run day, so the current year or month may hold few orders or none when it has just begun. A ranking that only knows the ids found on the orders is then empty, and asking it for its first entry throws. The loop in `HomeJobsTest` still ends with a candidate in that case. Some screens probably also list a salesman who has sold nothing, with a zero beside the name.

So each ranking takes optional ids at the end, in the varargs style the salesman check already has. With none given it ranks whatever is on the orders. With ids given it ranks exactly those, including any without an order, and leaves all others out. For an empty list of orders and goods 1 to 8 every figure is 0, and the tie rule returns 1 to 8 in order, so the first is goods 1. An id given twice counts once, since the ids are a set.

Underneath, three pieces need to read the lines of an order: the money of `goods`, the count of `sold`, and now the collection of goodsIds. Both present loops unwrap each `JsonElement` by hand, and `sold` does it twice in one statement. A small `lines` method that returns the line objects serves all three. The conditions and the arithmetic in the two loops stay as they are: goodsId 0 still means all lines in `goods`, a line without a price still falls back to the supply price, and `sold` still matches the id exactly.

To print the rest of a ranking row a test also needs the orders of one salesman and the name of a goods. The first is needed by the salesmen's ranking anyway, so I make it public; it uses the existing `by` check with a single id. The second is a short lookup through `find`, which `HomeJobsTest` already writes out by hand. I leave rankings by target rate alone: the targets appear in the tests as plain numbers, and `UnreachedStatisticsTest` compares groups of salesmen, which is a different question.

A test should pin down the order by number and by turnover on orders where the two differ, a tie that goes to the lower id, and an empty list both without ids, which gives an empty ranking, and with ids, which gives them ascending. It should also check that an id left out of the given ones does not appear even if it sold most. Everything callers use now keeps its signature and its result, so the existing tests need no change, and the loop in `HomeJobsTest` can move to the ranking separately.

@@ -13,16 +13,20 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.ToDoubleFunction;
 
 /**
  * The stand-in's seed data (stubs/server/data.json) on the day a test runs: its dates count back from that day, so
- * the dates a test types or expects, the seed orders' numbers and a period's figures are worked out here, from the
- * file and its rules (an order's amount is its lines at their prices, the goods' supply price by default, less the
- * discount plus the freight; unpaid (1) and cancelled (3) orders are no sales; a payment without a ratio pays the whole
- * amount).
+ * the dates a test types or expects, the seed orders' numbers and a period's figures and rankings are worked out here,
+ * from the file and its rules (an order's amount is its lines at their prices, the goods' supply price by default, less
+ * the discount plus the freight; unpaid (1) and cancelled (3) orders are no sales; a payment without a ratio pays the
+ * whole amount). A ranking made here is a list of ids, the highest figure first, equal figures in the order of their
+ * ids.
  */
 public final class Seed {
     private static final JsonObject DATA = read();
@@ -69,6 +73,13 @@
         return salesmen.length == 0;
     }
 
+    /** Of the orders, those of one salesman. */
+    public static List<JsonObject> ofSalesman(List<JsonObject> orders, int salesman) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : orders) if (by(o, salesman)) out.add(o);
+        return out;
+    }
+
     public static double sum(List<JsonObject> orders, ToDoubleFunction<JsonObject> figure) {
         double s = 0;
         for (JsonObject o : orders) s += figure.applyAsDouble(o);
@@ -83,8 +94,7 @@
     /** The lines of one goods (goodsId), or all lines (0), at their prices. */
     public static double goods(JsonObject order, int goodsId) {
         double s = 0;
-        for (JsonElement e : order.getAsJsonArray("lines")) {
-            JsonObject l = e.getAsJsonObject();
+        for (JsonObject l : lines(order)) {
             int id = l.get("goodsId").getAsInt();
             if (goodsId == 0 || id == goodsId) s += l.get("num").getAsInt() * (l.has("price") ? l.get("price").getAsDouble() : find("goods", "goodsId", id).get("supplyPrice").getAsDouble());
         }
@@ -95,8 +105,19 @@
     public static int sold(List<JsonObject> orders, int goodsId) {
         int n = 0;
         for (JsonObject o : orders)
-            for (JsonElement e : o.getAsJsonArray("lines")) if (e.getAsJsonObject().get("goodsId").getAsInt() == goodsId) n += e.getAsJsonObject().get("num").getAsInt();
+            for (JsonObject l : lines(o)) if (l.get("goodsId").getAsInt() == goodsId) n += l.get("num").getAsInt();
         return n;
+    }
+
+    /** The turnover of one goods (goodsId), or of all goods (0), in the orders: the lines at their prices. */
+    public static double turnover(List<JsonObject> orders, int goodsId) {
+        return sum(orders, o -> goods(o, goodsId));
+    }
+
+    private static List<JsonObject> lines(JsonObject order) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : order.getAsJsonArray("lines")) out.add(e.getAsJsonObject());
+        return out;
     }
 
     /** What the customer owes: the face amount less the discount plus the freight. */
@@ -118,12 +139,59 @@
         return find("orders", "orderId", orderId);
     }
 
+    public static String goodsName(int goodsId) {
+        return find("goods", "goodsId", goodsId).get("goodsName").getAsString();
+    }
+
     public static JsonObject find(String table, String key, int id) {
         JsonArray rows = DATA.getAsJsonArray(table);
         for (JsonElement e : rows) if (e.getAsJsonObject().get(key).getAsInt() == id) return e.getAsJsonObject();
         throw new IllegalArgumentException(table + " " + id);
     }
 
+    /**
+     * The salesmen of the orders (salesmanId) ranked by what the figure adds up to over their orders. When ids are
+     * given, those are ranked and no others, the ones without an order too.
+     */
+    public static List<Integer> rankSalesmen(List<JsonObject> orders, ToDoubleFunction<JsonObject> figure, int... salesmen) {
+        SortedSet<Integer> ids = ids(salesmen);
+        if (ids.isEmpty()) for (JsonObject o : orders) ids.add(o.get("salesmanId").getAsInt());
+        return ranked(ids, id -> sum(ofSalesman(orders, id), figure));
+    }
+
+    /**
+     * The goods of the orders (goodsId) ranked by the number sold. When ids are given, those are ranked and no others,
+     * the ones not sold too.
+     */
+    public static List<Integer> rankGoodsBySold(List<JsonObject> orders, int... goods) {
+        return ranked(goodsIds(orders, goods), id -> sold(orders, id));
+    }
+
+    /** The same by turnover. */
+    public static List<Integer> rankGoodsByTurnover(List<JsonObject> orders, int... goods) {
+        return ranked(goodsIds(orders, goods), id -> turnover(orders, id));
+    }
+
+    /** The given goods, or those on the orders' lines when none. */
+    private static SortedSet<Integer> goodsIds(List<JsonObject> orders, int... goods) {
+        SortedSet<Integer> ids = ids(goods);
+        if (ids.isEmpty()) for (JsonObject o : orders) for (JsonObject l : lines(o)) ids.add(l.get("goodsId").getAsInt());
+        return ids;
+    }
+
+    private static SortedSet<Integer> ids(int... given) {
+        SortedSet<Integer> ids = new TreeSet<>();
+        for (int id : given) ids.add(id);
+        return ids;
+    }
+
+    /** The highest figure first; the sort is stable, so equal figures keep the ascending order of the ids. */
+    private static List<Integer> ranked(SortedSet<Integer> ids, ToDoubleFunction<Integer> figure) {
+        List<Integer> out = new ArrayList<>(ids);
+        out.sort(Comparator.comparingDouble(figure).reversed());
+        return out;
+    }
+
     /** Money as the screens show it: 7,049.00. */
     public static String money(double v) {
         return String.format(Locale.US, "%,.2f", v);
